The request codes here are bare numbers. Given a code that comes back with a result, there is no way to ask whether it is one of ours or which constant it belongs to. The value 2000 is worse, because two constants hold it and only a comment says so. Nothing would stop the next new code from quietly reusing a taken number either. We want to look up a request code, get the constant or constants behind it, and recognise foreign codes. Accidental reuse should be caught early. Existing names and values must stay as they are.

The request codes are plain int constants whose names only repeat their numbers. A result handler that receives 2001 can compare it with one constant at a time, but it cannot ask this class whether the number is known at all. The header comment says outright that the static methods ignore their arguments and return fixed values, so none of them can answer such a question today.

The awkward case is 2000. REQUEST_CODE_2000_ALT is written as a separate literal 2000, and its comment admits that a result with that code matches both constants. The equality is therefore a coincidence of two literals that a comment keeps honest. If someone changed one of them, the comment would become false without any complaint from the compiler. The same gap applies to growth: a new constant could take 1010 again and the class would still compile.

I want a lookup, requestCodeName, that takes an int and returns the name of the constant holding it, or null when none does. A small isKnownRequestCode sits on top of it for handlers that only need a yes or no. Deriving the second from the first means there is one list to maintain, and the two can never disagree about a code.

I write the lookup as a switch over the constants rather than filling a map. A map would accept a duplicate key and simply keep the last entry, which hides exactly the collision I care about. Two case labels with equal values do not compile in Java, so once each code has its case, reuse becomes a build error. The limit is that somebody must remember to add the case, so I put a short comment above the first request code saying so. Reflection over the fields would avoid that chore, but it is heavier and breaks if field names are altered in a release build.

That same rule means REQUEST_CODE_2000 and REQUEST_CODE_2000_ALT cannot both have a case. I let the case for 2000 return both names joined by a slash, because picking one would pretend the number identifies a single request when it does not. I also define REQUEST_CODE_2000_ALT as REQUEST_CODE_2000 instead of repeating the literal. It is still a compile-time constant with the value 2000, so it works wherever a constant expression is required. Giving it a fresh number would remove the ambiguity, but it could change which branch a handler takes, and the task asks for values to stay.

Some concrete inputs: for 2001 the class offers no answer at present, while requestCodeName returns "REQUEST_CODE_2001" and isKnownRequestCode returns true. For 2000 the name is "REQUEST_CODE_2000/REQUEST_CODE_2000_ALT". For 1500, which no constant holds, the name is null and the check is false. Zero and negative numbers fall into the same default branch. I return null rather than a placeholder text so that an unknown code cannot be mistaken for a real name; a caller that prints the name has to expect that.

The header comment needs mending, because its claim about the static methods would no longer hold for all of them. I narrow it to the sample methods and mention the lookup. The contact cache key named in the same comment stays as it is; ContactUtils puts and gets its list under that key, and nothing in this work touches it. Both new methods are purely additive, so existing callers should compile and behave as before.

A test should pin the name for each constant, the joined name for 2000, and null with false for a number such as 1500. It should also assert that REQUEST_CODE_2000_ALT is still 2000, since that is the one declaration whose right-hand side changes. Collisions need no test of their own, because the compiler rejects them as soon as the case is written; a constant declared without a case is what review still has to catch.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys for intent extras, bundles and the memory cache, and integer request
- * codes. KEY_CACHE_ALL_CONTACT is the key ContactUtils stores its contact list under. The static
+ * codes. KEY_CACHE_ALL_CONTACT is the key ContactUtils stores its contact list under.
+ * requestCodeName and isKnownRequestCode look a number up among the request codes. The sample
  * methods ignore their arguments and return fixed values.
  */
 package app.download2;
@@ -21,6 +22,8 @@
     public static final String KEY_SEARCH_KEY = "BUNDLE_SEARCH_KEY"; //搜索关键字
     public static final String KEY_POP_VIDEO_SETTING_SHOW = "POP_VIDEO_SETTING_SHOW";
 
+    // Give every new request code a case in requestCodeName: two cases with the same value do not
+    // compile, so a number that is already taken is noticed at once.
     public static final int REQUEST_CODE_1000 = 1000;
 
     public static final int REQUEST_CODE_1010 = 1010;
@@ -43,7 +46,7 @@
      * Holds the same value as REQUEST_CODE_2000, so a result with code 2000 matches both
      * constants.
      */
-    public static final int REQUEST_CODE_2000_ALT = 2000;
+    public static final int REQUEST_CODE_2000_ALT = REQUEST_CODE_2000;
 
     public static final int REQUEST_CODE_10001 = 10001;
 
@@ -68,4 +71,42 @@
      */
     public static void clearState() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given request code, or null if none does.
+     * Two constants hold 2000, so the name for that code lists both, separated by a slash.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_1000:
+                return "REQUEST_CODE_1000";
+            case REQUEST_CODE_1010:
+                return "REQUEST_CODE_1010";
+            case REQUEST_CODE_1011:
+                return "REQUEST_CODE_1011";
+            case REQUEST_CODE_1050:
+                return "REQUEST_CODE_1050";
+            case REQUEST_CODE_1060:
+                return "REQUEST_CODE_1060";
+            case REQUEST_CODE_2000:
+                return "REQUEST_CODE_2000/REQUEST_CODE_2000_ALT";
+            case REQUEST_CODE_2001:
+                return "REQUEST_CODE_2001";
+            case REQUEST_CODE_3000:
+                return "REQUEST_CODE_3000";
+            case REQUEST_CODE_3001:
+                return "REQUEST_CODE_3001";
+            case REQUEST_CODE_10001:
+                return "REQUEST_CODE_10001";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether one of the constants in this class holds the given request code.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return requestCodeName(requestCode) != null;
+    }
 }
